The password login accepts any 11 characters as a phone number: an entry such as "1381234567a" passes the local check and goes to the server, and stray spaces count towards the length. A correct number pasted or autofilled with a leading or trailing space is rejected as too short or too long. The 302 and 303 recovery dialogs and the forget-password link also re-read the raw field, so recovery can receive a number with spaces, or one edited after submitting. Only 11-digit numbers should be accepted. Surrounding whitespace should be ignored. Recovery should receive the same cleaned number that was checked and sent.

The login click handler builds the phone string as `"" + mTelET.getText().toString()` and accepts it when `tel.length() != 11` is false. The comment above that check already admits the weakness: a 10-character entry is rejected, but any 11 characters pass, digits or not. So "1381234567a" or "138 1234 56" is sent to the `userLogin` call and, after a 200, written into preferences under `tel`. The server then has to reject a number that the screen could have rejected itself.

Whitespace causes the opposite failure. Nothing trims the string. If autofill or a paste leaves " 13812345678", which is 12 characters, the user gets "请输入11位手机号码" for a correct number. That is confusing because the visible digits really are eleven. If a space takes the place of a digit in the middle instead, the length check passes and the server gets a malformed number.

The recovery paths have the same issue in a different form. In the 302 and 303 branches, the dialog button calls `ForgetPwdFisrtActivity.skipToThe(getActivity(), "" + mTelET.getText().toString())`. That reads the field when the button is pressed, not when the login was sent. If the user edits the field while the dialog is up, recovery opens for a number the server never judged, and any whitespace is passed through. The forget-password link in the `login_pwd_forgetpwd` case forwards the raw text in the same way.

I want one normalisation and one validation rule. Every consumer of the phone number should use their result. I will add a small private method that returns the field text trimmed of surrounding whitespace. I will also add a private static predicate that accepts a string only if it is exactly 11 characters and every character is between '0' and '9'. In the click handler, `tel` becomes the trimmed value, and the old condition is replaced by the predicate. The warning text stays the same, because "please enter an 11-digit phone number" already describes the rule that is now enforced.

I am deliberately not using `TextUtils.isDigitsOnly`, although the file already imports `TextUtils`. It relies on `Character.isDigit`, which also accepts full-width and other non-ASCII digits. A full-width "１３８…" would pass and be sent to the server as an odd string. An explicit loop over ASCII '0'–'9' is short and says exactly what the server expects. A regular expression would also work, but it adds nothing here, and a plain loop matches the simple style of the rest of the file.

I am only trimming the ends, not removing every space. Removing inner spaces would silently turn "138 1234 5678" into a valid number. That is a reasonable product choice, but it is a broader change to what the user typed than this fix needs. With trimming only, a number with inner spaces is rejected with the existing message, and the user can see and correct it. Leading and trailing whitespace is invisible in the field, so dropping it cannot surprise anyone.

For the 302 and 303 dialogs, the button handlers will pass the captured `tel` instead of re-reading `mTelET`. `tel` is already a final local of the click handler and is used inside the anonymous subscriber for the login call and the preference write. It is therefore reachable from the nested dialog listener too. The `dialog` parameter of that listener shadows the progress-dialog field, but it does not affect `tel`. I will update the comment above these branches to say that they forward the number that was submitted. The forget-password link cannot use `tel`, because no login has happened in that path. It will call the trimming method so that recovery at least never receives surrounding whitespace. I am not making the link require a valid number. Today it opens with whatever is typed, even nothing, and the recovery screen presumably lets the user complete the number there. Blocking it would change behaviour this task does not ask about.

The login comment that says the request sends "the phone" will be updated to say the trimmed, validated phone. The request itself is unchanged in shape: same method name, same argument order, the raw password, and the stored unique id. The value stored under the `tel` key keeps the same format, an 11-digit string, so anything that reads it later is unaffected. It just can no longer hold letters or padding. The password check, the success path, the 5002 branch and the handler are untouched.

Two examples show the change. For "1381234567a", the current code sees length 11, skips the warning and sends the request. Under the new rule the eleventh character fails the digit test, the warning dialog appears, and no request is made. For " 13812345678", the current code sees length 12 and shows the warning. Under the new rule the trimmed value "13812345678" passes, is sent, is stored under `tel` on a 200, and on a 302 or 303 is the exact string handed to `skipToThe`.

Edge cases: an empty or whitespace-only field trims to "", which the predicate rejects through its `TextUtils.isEmpty` check. The same warning appears as today for an empty field, and now also for a field of spaces, which previously only passed if it happened to be exactly 11 spaces. Eleven spaces are a good case to pin down, since the old code would have sent them to the server. Ten digits plus a trailing newline from a paste trims to ten digits and is rejected, which is correct.

A test should cover the predicate directly through reflection, or through the click path with a stubbed field. It should check that "13812345678" is accepted. It should check that "1381234567a", "1381234567", "138123456789", eleven spaces and a full-width digit string are rejected. It should also check that the trimming method turns " 13812345678 " into "13812345678". For the 302 and 303 branches, a test could change the field after submitting and confirm that recovery still receives the submitted number.

Nothing outside this screen depends on the old behaviour. The parent login fragment only creates it through `newInstance()` and holds the reference, and neither of those changes.

@@ -135,10 +135,13 @@
             case R.id.login_pwd_ok://登录
 
                 final String pwdStr = mPwdET.getText().toString();
-                final String tel = "" + mTelET.getText().toString();
-                // Only the length is checked: a 10-character entry is rejected, while any 11
-                // characters pass, digits or not.
-                if (TextUtils.isEmpty(tel) || tel.length() != 11) {//是否正确输入手机号
+                // Surrounding whitespace is dropped, so the number that is checked is exactly the
+                // one that is sent, stored and handed to password recovery.
+                final String tel = getInputTel();
+                // The number must be exactly 11 ASCII digits: a 10-character entry and an
+                // 11-character entry containing letters, spaces or other symbols are both
+                // rejected.
+                if (!isValidTel(tel)) {//是否正确输入手机号
                     AlertDialogUtil.showWarningImgDialog(getActivity(), "请输入11位手机号码");
                     return;
                 }
@@ -149,7 +152,8 @@
                     return;
                 }
 
-                // Sends the phone, the raw password and the locally stored unique id.
+                // Sends the trimmed and validated phone, the raw password and the locally stored
+                // unique id.
                 // SchedulersTransform applies the stream's scheduling, and the subscriber hands
                 // the JSON reply to onNext.
                 RetrofitInstance.getDataServiceService()
@@ -214,13 +218,14 @@
                                         }).show();
                                         break;
                                     // 302 and 303 both open the first password-recovery screen
-                                    // with the typed phone number; they differ only in their
-                                    // button label.
+                                    // with the phone number that was submitted, even if the field
+                                    // has been edited since; they differ only in their button
+                                    // label.
                                     case 302:
                                         AlertDialogUtil.XAlertTwoCancelDefault(getActivity(), returnDesc, "找回密码", new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
-                                                ForgetPwdFisrtActivity.skipToThe(getActivity(), "" + mTelET.getText().toString());
+                                                ForgetPwdFisrtActivity.skipToThe(getActivity(), tel);
                                             }
                                         }).show();
                                         break;
@@ -228,7 +233,7 @@
                                         AlertDialogUtil.XAlertTwoCancelDefault(getActivity(), returnDesc, "前往设置密码", new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
-                                                ForgetPwdFisrtActivity.skipToThe(getActivity(), "" + mTelET.getText().toString());
+                                                ForgetPwdFisrtActivity.skipToThe(getActivity(), tel);
                                             }
                                         }).show();
                                         break;
@@ -246,9 +251,37 @@
                     AlertDialogUtil.XAlertOneDefault(getActivity(), getString(R.string.forgetpwd_cant_use)).show();
                     break;
                 }
-                ForgetPwdFisrtActivity.skipToThe(getActivity(), "" + mTelET.getText().toString());
+                // No login has been sent here, so the typed number is forwarded as it is, only
+                // without surrounding whitespace; the recovery screen still accepts an incomplete
+                // or empty number.
+                ForgetPwdFisrtActivity.skipToThe(getActivity(), getInputTel());
                 break;
         }
+    }
+
+    /**
+     * Returns the phone field's text without surrounding whitespace, so that a number pasted or
+     * autofilled with a leading or trailing space is treated as the digits the user sees.
+     */
+    private String getInputTel() {
+        return ("" + mTelET.getText().toString()).trim();
+    }
+
+    /**
+     * Accepts a phone number only when it has exactly 11 characters and every one of them is an
+     * ASCII digit. Full-width or other non-ASCII digits are rejected on purpose.
+     */
+    private static boolean isValidTel(String tel) {
+        if (TextUtils.isEmpty(tel) || tel.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void getSign(final String uid) {
